The schedule list sometimes shows "VS" for matches that have already ended. The middle cell only shows the final score when the match status is exactly "完". A status with stray whitespace around it, or a longer finished status such as "完场", falls through to "VS", so the user sees no result for a finished game. Any status that marks a finished match should show the final score. Unfinished matches should keep showing "VS". A row whose status is missing should show "VS" rather than crash the list.

Today addData2View picks the middle cell's text with one test, item.st.equals("完"). When it is true, the cell shows the two split scores joined by " - ". Otherwise it shows "VS". So the score appears only when the status string is exactly that one character, with nothing before or after it.

That test is brittle for a field that comes from a remote schedule feed. Status strings from such feeds often arrive padded with spaces or a trailing newline. They can also arrive in a longer form that still starts with the finished marker. A status of "完场" or "完 " ends the match just as much as "完", yet the present code sends it to the else branch. The row then shows "VS" for a game that has a result. Nothing fails loudly, so the user simply sees a finished match that looks unplayed. A second weakness comes from the same line. Calling equals on item.st means a row without a status throws, and the whole list breaks. The fix has to decide what a missing status means anyway, so it should say that plainly.

I want the finished check to live in one small private static helper, isFinished, beside a named constant for the marker. The condition in addData2View then reads as intent rather than as a string comparison. The helper trims the status and asks whether it begins with the marker. I prefer startsWith over contains because contains would match any status that happens to include the character in a later position. A prefix keeps the meaning to "this status opens with the finished marker". I also don't want to list every variant I can imagine in an equals chain. That list would go stale, and trimming plus a prefix covers the plausible shapes without guessing at the feed's full vocabulary.

A null status returns false from the helper, so that row shows "VS". This is the conservative reading, since without a status we cannot claim a result. It also matches what the row shows today for any non-matching status. The score branch itself stays as it is. It still joins CommonMethod.splitTeamScore(item.hs) and CommonMethod.splitTeamScore(item.as) with " - ", in home-then-away order, matching the left and right columns.

Here are some examples. With st set to "完", the present line and the new one both show the score, say "2 - 1" when the split scores are 2 and 1. With st set to "完场", the present code shows "VS" and the new code shows "2 - 1". With st set to "完 " (trailing space), the present code shows "VS" because equals fails. The new code trims it to "完" and shows the score. With st set to something that does not start with the marker, both versions show "VS". With st null, the present code throws a NullPointerException while binding the row, and the new code shows "VS".

There are a few edges worth stating. String.trim only strips characters up to U+0020, so a full-width space in front of the marker would still hide the score. I accept that rather than reach for heavier normalisation without evidence that the feed sends it. Statuses that start with the marker but mean something else would now count as finished. I think that is unlikely for a single leading character meaning "ended", but it is the trade the prefix rule makes.

Nothing outside this file needs to change. The constructor, the layout and view ids, and getData keep their signatures and behaviour. TeamDataCenterFragment keeps building the adapter with an empty ArrayList and the activity exactly as it does now. The class header comment says the middle cell shows "either the final score or "VS"". That stays true, but I will mention there which statuses count as finished so the comment keeps describing the rule.

A test should pin isFinished down directly. It should return true for "完", " 完 " and "完场". It should return false for null, the empty string and a status that does not begin with the marker. A binding test should check that a row with st "完场" and scores that split to 2 and 1 shows "2 - 1" rather than "VS".

@@ -3,8 +3,9 @@
  * gives the row layout, getViewsId names the child views, and addData2View fills them for one
  * item. The match time is split into a date cell and a time cell, team names pass through
  * CommonMethod.splitTeamName, and logos load asynchronously through the shared ImageLoader. The
- * middle cell shows either the final score or "VS", and getData exposes the list the adapter draws
- * from.
+ * middle cell shows either the final score or "VS": the score appears for any status that, once
+ * trimmed, begins with the finished marker, and "VS" appears for every other or missing status.
+ * getData exposes the list the adapter draws from.
  */
 package com.zenvavex.AiQiuMi.ui.adapter;
 
@@ -36,6 +37,12 @@
 	.showImageForEmptyUri(R.drawable.gray_rect) 
 	.showImageOnFail(R.drawable.gray_rect) 
 	.build();
+
+	/**
+	 * Status prefix the schedule feed uses for a match that has ended. Statuses may carry
+	 * surrounding whitespace or a longer form that begins with this text.
+	 */
+	private static final String STATUS_FINISHED = "完";
 
 	public TeamScheduleAdapter(List<DataScheduleInfo> datas, Activity activity) {
 		super(datas, activity);
@@ -77,14 +84,26 @@
 		tv_lteam_name.setText(CommonMethod.splitTeamName(item.hn));
 		ImageLoader.getInstance().displayImage(item.hidLogo, iv_lteam_logo, options);
 		//中间按比赛结束不结束分类显示
-		if(item.st.equals("完")){
-		tv_team_score.setText(CommonMethod.splitTeamScore(item.hs)+" - "+CommonMethod.splitTeamScore(item.as));
+		if(isFinished(item.st)){
+			tv_team_score.setText(CommonMethod.splitTeamScore(item.hs)+" - "+CommonMethod.splitTeamScore(item.as));
 		}else{
 			tv_team_score.setText("VS");
 		}
 		//客队部分
 		ImageLoader.getInstance().displayImage(item.aidLogo, iv_rteam_logo, options);
 		tv_rteam_name.setText(CommonMethod.splitTeamName(item.an));       
+	}
+
+	/**
+	 * Tells whether a schedule status marks a finished match. The status is trimmed first, and
+	 * any status that begins with STATUS_FINISHED counts, so "完", " 完 " and "完场" all show the
+	 * score. A missing status counts as not finished, so that row shows "VS".
+	 */
+	private static boolean isFinished(String status) {
+		if (status == null) {
+			return false;
+		}
+		return status.trim().startsWith(STATUS_FINISHED);
 	}
 
     /**
